When the proxy task fails in SocketProxyTaskTest, the exception dies on its background thread. The test then passes regardless, reports a misleading error, or waits forever for the answer. A failure there should fail the test promptly, with its real cause.

The helper runs `processRequest` and `release` in a `Runnable`. Since `run` cannot throw checked exceptions, any `Exception` thrown is wrapped in a `RuntimeException` and leaves the thread. `proxy.join()` only waits for the thread to end and says nothing about how it ended, so the test thread never learns of the failure. The accepted socket is not closed on that path either, so if the task throws before closing it, the client may keep waiting for an end of stream that never comes.

Suppose `release` throws an `IOException` after the full answer has gone out and the socket is closed. Today `join` returns normally, the text is split, and the assertions can all pass. With the new lines, `proxy.get()` throws an `ExecutionException` whose cause is that `IOException`. Now suppose `processRequest` throws before writing anything. Today the helper either blocks or, if the socket did get closed, gets an empty text, where `indexOf` gives -1 and `substring(0, -1)` fails with an index error that hides the cause. Afterwards the client sees the stream end and `get` reports the original exception.

A `FutureTask` around a `Callable` fits this directly: `call` may throw, the outcome is kept, and `get` both waits and rethrows. Storing the exception in a shared holder and checking it after `join` would also work, but that rebuilds by hand what the standard class offers. An executor would need shutting down for a single job. I keep the anonymous class form the helper already uses.

I close `accepted` only in the catch branch, not in a `finally`. On a successful run the end of stream must still come from the task itself, and closing the socket for it would hide a task that forgets to. An `Error` is not covered by that branch, so it can still leave the client waiting as it does now. Because `get` can throw where `join` did not, closing the client and the listener moves into a `finally`, so a failed proxy does not leave them open. The existing assertions need no change, as a successful run returns the same head and body.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import standin.video.VideoStandInServer;
 
@@ -96,18 +98,20 @@
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Socket client = new Socket("127.0.0.1", listener.getLocalPort());
         final Socket accepted = listener.accept();
-        Thread proxy = new Thread(new Runnable() {
+        FutureTask<Void> proxy = new FutureTask<>(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 try {
                     task.processRequest(request, accepted);
                     task.release();
+                    return null;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    accepted.close();
+                    throw e;
                 }
             }
         });
-        proxy.start();
+        new Thread(proxy).start();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         InputStream in = client.getInputStream();
         byte[] buffer = new byte[8192];
@@ -115,9 +119,12 @@
         while ((n = in.read(buffer)) != -1) {
             answer.write(buffer, 0, n);
         }
-        proxy.join();
-        client.close();
-        listener.close();
+        try {
+            proxy.get();
+        } finally {
+            client.close();
+            listener.close();
+        }
         String text = new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
         int end = text.indexOf("\n\n");
         return new String[]{text.substring(0, end), text.substring(end + 2)};
